The confirmation dialog never closes by itself when one of its buttons is pressed. Every caller has to supply a callback just to close it, and a button whose callback is missing, for instance after the view has been recreated, does nothing at all.

Let whoever builds the dialog choose, separately for the confirm and the cancel button, that pressing it also closes the dialog. This must work with or without a callback, and any callback must still run. The choice should survive recreation of the dialog. Dialogs that do not ask for this must behave as they do today.

Today a press on either button does one thing: it looks up the stored callback and, if that is not null, invokes it. The header comment says outright that the dialog is never dismissed on a click. Closing is therefore left to the callback, and a caller who wants a plain cancel button has to write a lambda whose only purpose is to close the dialog.

The worse case is a null callback. The comment in the confirm handler states that the click then does nothing, and the cancel handler has the same null check. The header also says that both callbacks are cleared in onDestroyView and have to be set again whenever the view is recreated. If a caller forgets that after a rotation, the user faces two buttons that do not react. An outside tap or the back key probably still closes the dialog, but the buttons themselves look broken.

I want the choice per button, not one switch for both. Cancel nearly always means close. Confirm may start some work, or check something and keep the dialog open if the check fails. So the builder gets two boolean fields, dismissOnConfirm and dismissOnCancel, each with a getter and a setter in the same shape as the existing pairs. Unlike the Integer fields beside them they can be primitive, because false already expresses that nothing was asked for.

The obvious alternative is to dismiss on every click. That needs no option, but it changes dialogs that exist now: one whose confirm callback deliberately leaves the dialog open would suddenly vanish. Closing only when the callback is null is also tempting, yet it makes the dialog behave differently depending on whether a listener happens to be set at that moment, which is hard to predict from the calling side. An explicit request that defaults to off avoids both problems.

Where the choice is stored matters as much as the choice. A field on the fragment would be lost when the framework creates a new instance, which is exactly the situation in which the callbacks are gone too. The argument bundle is kept across recreation, and the builder already fills one. I put the flags there under DISMISS_ON_CONFIRM_ARG and DISMISS_ON_CANCEL_ARG, and only when they are true, so a builder that never touches them adds no new entry. The click handler reads the flag from getArguments, which can be null for a fragment created without the builder, so that needs a check.

The order inside the handler needs some thought. I read the listener into a local first, then dismiss, then invoke. Dismissing leads to onDestroyView, which sets the callbacks to null; with the listener already held in the local, the callback runs whatever the timing of that teardown. Dismissing before invoking also means that a callback which opens another dialog does so while this one is already on its way out, and an exception thrown by the callback does not leave the dialog stuck on screen.

Existing callbacks that close the dialog themselves have to stay harmless if somebody also turns the option on. As far as I know, DialogFragment remembers that it has been dismissed and ignores a second dismiss call, so the combination should be safe. I choose plain dismiss over the variant that tolerates state loss, because a click normally arrives while the fragment is active, and a silent loss would be harder to notice than an exception.

Take a dialog built with dismissOnCancel set to true and no cancel callback. Under the present handler a cancel press finds listener null and the dialog stays open. Under the new one the bundle holds DISMISS_ON_CANCEL_ARG as true, so dismiss is called, the null listener is skipped and the dialog goes away. Now take a builder with both flags left at false and a confirm callback set: neither key is in the bundle, getBoolean returns false for the missing key, no dismissal happens, and the callback is invoked just as it is now.

Two comments become untrue and have to be corrected along with the code. The header may no longer claim that a click never dismisses the dialog, and the confirm handler may no longer say that a null listener means the click does nothing.

A test should pin down each button on its own: with its flag set and no callback, the press closes the dialog; with its flag set and a callback, the callback runs exactly once and the dialog closes; with the flag unset, the callback runs and the dialog stays. It should also check that setting one flag leaves the other button alone, and that after recreating the fragment, without setting any callback again, a flagged button still closes it.

@@ -3,8 +3,9 @@
  * resource ids in its argument bundle. Builder.make puts only the non-null ids into that bundle.
  * setupView, run from onViewCreated, reads back each key that is present and leaves the layout's
  * own text for missing ones. Each button click invokes whichever Kotlin callback is stored at that
- * moment; this code never dismisses the dialog on a click. onDestroyView clears both callbacks, so
- * they must be set again whenever the view is recreated.
+ * moment. A click leaves the dialog open unless the builder asked for that button to close it; the
+ * request is kept in the argument bundle too. onDestroyView clears both callbacks, so they must be
+ * set again whenever the view is recreated.
  */
 package com.brilenor.elocance.app.utils;
 
@@ -90,9 +91,16 @@
             @Override
             public final void onClick(View it) {
                 // Looked up when the click happens, not captured during setup, so a listener set
-                // after the dialog appears still fires. A null listener means the click does
-                // nothing.
+                // after the dialog appears still fires. With a null listener nothing is invoked,
+                // but the dialog still closes if DISMISS_ON_CONFIRM_ARG asks for it.
                 Function0<Unit> listener = ConfirmDialog.this.getConfirmListener();
+                Bundle arguments = ConfirmDialog.this.getArguments();
+                // Dismissing leads to onDestroyView, which clears the callbacks, so the listener
+                // is read before this point and invoked after it.
+                if(arguments != null && arguments.getBoolean("DISMISS_ON_CONFIRM_ARG")) {
+                    ConfirmDialog.this.dismiss();
+                }
+
                 if(listener != null) {
                     listener.invoke();
                 }
@@ -102,7 +110,13 @@
         ((Button)this.getView().findViewById(R.id.dialog_confirm_cancel_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Same order as for the confirm button: read the listener, dismiss, then invoke.
                 Function0<Unit> listener = ConfirmDialog.this.getCancelListener();
+                Bundle arguments = ConfirmDialog.this.getArguments();
+                if(arguments != null && arguments.getBoolean("DISMISS_ON_CANCEL_ARG")) {
+                    ConfirmDialog.this.dismiss();
+                }
+
                 if(listener != null) {
                     listener.invoke();
                 }
@@ -142,6 +156,9 @@
         private Integer message;
         private Integer confirmText;
         private Integer cancelText;
+        // Both are false by default, which leaves closing the dialog to the caller.
+        private boolean dismissOnConfirm;
+        private boolean dismissOnCancel;
 
         public final Integer getTitle() {
             return this.title;
@@ -175,8 +192,39 @@
             this.cancelText = cancelText;
         }
 
+        public final boolean getDismissOnConfirm() {
+            return this.dismissOnConfirm;
+        }
+
+        /**
+         * When true, a click on the confirm button closes the dialog, with or without a listener.
+         */
+        public final void setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+        }
+
+        public final boolean getDismissOnCancel() {
+            return this.dismissOnCancel;
+        }
+
+        /**
+         * When true, a click on the cancel button closes the dialog, with or without a listener.
+         */
+        public final void setDismissOnCancel(boolean dismissOnCancel) {
+            this.dismissOnCancel = dismissOnCancel;
+        }
+
         public final ConfirmDialog make() {
             Bundle args = new Bundle();
+            // Stored only when requested; a missing key reads back as false.
+            if(this.dismissOnConfirm) {
+                args.putBoolean("DISMISS_ON_CONFIRM_ARG", true);
+            }
+
+            if(this.dismissOnCancel) {
+                args.putBoolean("DISMISS_ON_CANCEL_ARG", true);
+            }
+
             Number value;
             // Assigns and null-checks in one step. For example, title = 42 stores TITLE_ARG with
             // 42, while a null title stores nothing.
